The bean behind the unused-purchase screen delivers every count (applyCount, notActivationCount, notUseCount, outDateCount) only as text. Anything that needs the numbers, such as showing how many items are still unused or expired, has to parse each string itself and cope with missing or malformed values. If it simply joins them, "2" and "3" become "23" instead of 5. The bean should offer the counts as numbers, plus the obvious sums, with one predictable result for absent or unreadable values. The JSON shape and the existing String getters must stay as they are.

The class is a plain holder that Gson fills from the server response. The nested DataBean keeps seven String fields: applyCount, three counts (notActivationCount, notUseCount, outDateCount) and three descriptions. Each has a getter and a setter and nothing more. The field comment already points at the awkward part. The counts are Strings, so adding notUseCount "2" and outDateCount "3" needs parsing to reach 5. Nothing in the bean does that parsing, so every screen that wants a number has to repeat it.

I know of one user. The purchase activity runs gson.fromJson on the response, checks that getRetCode() is 1, and keeps getData() as its weiShiYongData. Any arithmetic on those counts would happen there or in its helpers. That makes it easy to end up with one place that concatenates strings, another that calls Integer.parseInt without a try, and a third that treats null differently. I want the bean to answer the numeric question once, in the class whose job is to describe this response.

The cause is that the server sends the counts as strings and the bean mirrors that exactly. Mirroring is right for deserialization, and I keep it. One alternative is to change the field types to int. Gson would turn a numeric string into an int, but an empty string would make deserialization throw. The getters would also change from String to int, and any code that puts getNotUseCount() into a text view would stop compiling. Both are too high a price. So the String fields, their getters and their setters stay exactly as they are. The numeric view sits beside them as read-only methods.

For each of the four counts I add a reader next to its String getter: getApplyCountValue, getNotActivationCountValue, getNotUseCountValue and getOutDateCountValue. Each one delegates to a single private static parseCount helper. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and on NumberFormatException it returns 0. An empty or whitespace-only string falls into that catch as well, because parseInt rejects it, so I need no separate empty check. I use int rather than long because these are counts of purchases per user, and the String getters were never going to hold more than an int's worth. A value beyond the int range is treated as unreadable and gives 0, which is consistent with the rule for other bad input.

Returning 0 instead of throwing is a deliberate choice. These numbers feed display and badges. A field the server omits, or fills with something odd, should show as nothing counted, not take the screen down. The cost is that 0 means both "the server said zero" and "the server said something unusable". A caller that must tell these apart still has the raw String getter, so nothing is lost. I document the rule on each reader so the ambiguity is stated, not hidden.

Negative numbers parse as they are. "-1" gives -1. I do not clamp, because clamping would invent data. If the server ever uses a negative sentinel, the caller should see it rather than a silent 0. The same goes for leading or trailing spaces. " 4 " trims to "4" and gives 4, because whitespace around a number is a formatting accident and not a different value. A decimal such as "2.0" is not a whole number. parseInt rejects it, so it gives 0. I accept that, because counts from this endpoint are integers.

On top of the four readers I add two sums that follow directly from the data. The first, getNotUseAndOutDateCountValue, is notUseCount plus outDateCount, the exact example the field comment uses. The second, getDescribedCountTotal, adds the three counts that each come with a description (notActivation, notUse, outDate). I do not subtract anything from applyCount or claim that these buckets partition it. The setter comment on setOutDateCount says nothing checks the counts against applyCount, and that stays true. I have no grounds to say the three buckets cover every application, so a derived "remaining" number would be a guess.

Here is one example. Suppose the response holds notUseCount "2" and outDateCount "3". Today getNotUseCount() returns "2" and getOutDateCount() returns "3", and joining them naively yields "23". With the new readers, getNotUseCountValue() gives 2, getOutDateCountValue() gives 3, and getNotUseAndOutDateCountValue() gives 5. If notActivationCount is "1" as well, getDescribedCountTotal() gives 6. The String getters still return "2", "3" and "1" unchanged.

A second example covers the degraded case. Suppose the server omits applyCount entirely and sends outDateCount as "abc". Gson leaves applyCount null, so getApplyCountValue() returns 0 through the null branch. getOutDateCountValue() hits the NumberFormatException and returns 0. With notUseCount "2", the pair sum is 2 and not an exception. getOutDateCount() still hands back "abc" for anyone who wants to know what actually arrived.

The wire format does not change. The new members are methods plus one static method, and no new instance fields are added. Gson reads and writes instance fields, so the JSON it expects and produces stays identical, probably including any custom Gson setup the app uses, since that would still work on fields. I also leave retCode, retMsg and getData in the outer class alone. The comment that data is null until setData runs remains true, and callers still check it before reaching into DataBean. I do not fold that check into the bean, because it belongs to the caller's handling of a failed response.

Two comments need updating so they stay accurate. The class header says every value is reached through plain getters and setters. That stays true for the fields, but it should now mention that DataBean also reads the counts as numbers and sums them. The field comment on applyCount says adding the counts needs parsing to reach 5. That is no longer the caller's job, so I rewrite it to say the Value readers do the parsing. The Serializable remark in the header is unaffected and stays.

A test should pin down the parsing rule and the sums. It should check that "2" and "3" give a pair sum of 5. It should check that null, the empty string, whitespace, "abc", "2.0" and a value past Integer.MAX_VALUE each read as 0. It should check that " 4 " reads as 4 and "-1" as -1. It should check that getDescribedCountTotal adds all three described counts and leaves applyCount out. It should also confirm that a Gson round trip of a DataBean produces the same JSON keys as before, so no reader slipped in as a serialized field. Finally, the String getters must return the raw text untouched after the numeric readers have been called.

@@ -1,6 +1,7 @@
 /*
  * Wraps an integer code, a message and one DataBean holding three counts and three descriptions
- * plus an applyCount, all as Strings, each reached through plain getters and setters. Neither this
+ * plus an applyCount, all as Strings, each reached through plain getters and setters; DataBean also
+ * reads every count as an int (0 when missing or not a whole number) and sums them. Neither this
  * class nor its DataBean implements Serializable, unlike the other wrappers here with retCode and
  * retMsg.
  */
@@ -46,8 +47,8 @@
     public static class DataBean {
 
         /**
-         * Counts are Strings, so adding notUseCount "2" and outDateCount "3" needs parsing to
-         * reach 5.
+         * Counts are Strings as received; the ...Value readers parse them, so notUseCount "2"
+         * and outDateCount "3" add up to 5 through getNotUseAndOutDateCountValue.
          */
         private String applyCount;
         private String notActivationDsesc;
@@ -59,6 +60,13 @@
 
         public String getApplyCount() {
             return applyCount;
+        }
+
+        /**
+         * applyCount as a number, 0 when it is missing or not a whole number.
+         */
+        public int getApplyCountValue() {
+            return parseCount(applyCount);
         }
 
         public void setApplyCount(String applyCount) {
@@ -77,6 +85,13 @@
             return notActivationCount;
         }
 
+        /**
+         * notActivationCount as a number, 0 when it is missing or not a whole number.
+         */
+        public int getNotActivationCountValue() {
+            return parseCount(notActivationCount);
+        }
+
         public void setNotActivationCount(String notActivationCount) {
             this.notActivationCount = notActivationCount;
         }
@@ -91,6 +106,13 @@
 
         public String getNotUseCount() {
             return notUseCount;
+        }
+
+        /**
+         * notUseCount as a number, 0 when it is missing or not a whole number.
+         */
+        public int getNotUseCountValue() {
+            return parseCount(notUseCount);
         }
 
         public void setNotUseCount(String notUseCount) {
@@ -110,10 +132,45 @@
         }
 
         /**
+         * outDateCount as a number, 0 when it is missing or not a whole number.
+         */
+        public int getOutDateCountValue() {
+            return parseCount(outDateCount);
+        }
+
+        /**
          * Stores the argument as given; nothing here checks it against applyCount.
          */
         public void setOutDateCount(String outDateCount) {
             this.outDateCount = outDateCount;
         }
+
+        /**
+         * notUseCount plus outDateCount as numbers, so "2" and "3" give 5.
+         */
+        public int getNotUseAndOutDateCountValue() {
+            return getNotUseCountValue() + getOutDateCountValue();
+        }
+
+        /**
+         * Sum of the three counts that come with a description; applyCount is not part of it.
+         */
+        public int getDescribedCountTotal() {
+            return getNotActivationCountValue() + getNotUseCountValue() + getOutDateCountValue();
+        }
+
+        /**
+         * Trims and parses a count, giving 0 for null, blank or non-integer text.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
